A caller that starts client-credential requests gets back only an id, and this class offers no way to manage those ids afterwards. A caller cannot see which requests are still waiting to be pulled, and cannot abandon one it no longer cares about. Every abandoned id keeps its callback in memory for the life of the instance. Pulling an id that is unknown, or already pulled, fails with a bare NullPointerException that says nothing about the id.

Callers should be able to list the outstanding requests with the operation each one belongs to, and to drop a request without pulling it. A bad id should fail with a clear message.

Today each of the five request methods builds an ApiClientCredentialsApi, creates an ApiCallbackImpl and starts the async call. It then draws an id from the static requestID counter, puts the callback into httpResponseFetcherMap under that id, and returns the id. The only way an entry ever leaves that map is pullHttpResponse, which removes it after collecting the ResultState list. The map's own javadoc already says so: an id that is never pulled keeps its callback for the life of the instance.

That leaves the caller with three gaps, all in the same place: the lifecycle of a pending id. First, the caller cannot ask which ids are still outstanding, so it has to keep its own parallel bookkeeping. Second, there is no way to give up on a request. A caller that loses interest in a getClientCredentialsAll result must still pull it, which blocks on the callback, or leave it in the map forever. Third, pullHttpResponse calls httpResponseFetcherMap.get(id).pullHttpResponse() directly. An unknown id therefore surfaces as a NullPointerException thrown from inside this class, and it reads like a bug here rather than a wrong argument.

I want to address all three together, because they are one feature: a readable, manageable registry of pending requests. Listing the pending requests is only useful if each entry says what it is. A bare set of ids tells a caller nothing it did not already have. So each registered request has to carry the name of the request method that started it, next to its callback.

That name cannot come from HttpResponseFetcher. I only know that ApiCallbackImpl is one, and that it exposes pullHttpResponse returning the ResultState list; nothing here suggests it hands back its operation string. One option is a second map, from id to operation name, kept beside the fetcher map. I prefer a small private static holder, PendingRequest, with the fetcher and the operation name as final fields, and a single ConcurrentHashMap from id to holder. With two maps, every put and remove would have to touch both, and a listing taken between the two steps could show an id whose callback is already gone. One map with one value per id keeps registration, pulling and discarding atomic per entry. The map is private, so I rename it to pendingRequestMap to match what it now holds; no other class can refer to it.

Once the value carries a label, the same three lines of registration code repeated in five methods become a liability: each would have to construct the holder itself. I fold them into one private registerRequest(fetcher, operation) that draws the id, stores the holder and returns the id. Each request method ends by returning registerRequest(apiCallbackImpl, "<its own name>"). For the label I use the public method name, such as getClientCredentials or getClientCredentialsAll, rather than the string passed to ApiCallbackImpl. Both getClientCredentials and getClientCredentialsAll pass apiCredentialsInfoGetWithHttpInfo, so that string cannot tell them apart. The order inside each method stays as it is: the async call starts first, then the id is drawn and stored, and only then does the caller receive it. A pull still cannot run ahead of registration.

For dropping a request I add discardHttpResponse(Long id), which removes the entry and returns whether one was there. It cannot stop the HTTP call. The request methods never keep the call object, and the generated API's async methods are all this class touches. So the javadoc has to say plainly that only this instance's reference is dropped and the call runs on. Returning a boolean instead of throwing on an unknown id fits what discarding means: discarding twice is harmless, and the caller can still tell whether the id was live. A null id throws NullPointerException from ConcurrentHashMap.remove, the same way it does for pull. I keep that, since null is never a valid id here.

For listing I add getPendingRequests(), returning a Map from id to operation name. It copies the live entries into a TreeMap, so the result is in ascending id order and therefore in issue order within one instance. It wraps that copy with Collections.unmodifiableMap. A snapshot is the right shape. Handing out a view of the concurrent map would let callers mutate the registry or see holders whose fields are private. The copy also keeps iteration stable while other threads register and pull. Both new imports, Collections and TreeMap, come from java.util, which the file already draws on.

pullHttpResponse changes in one respect only. It fetches the holder first. If there is none, it throws IllegalArgumentException naming the id and saying it was never issued by this instance, or was already pulled or discarded. Otherwise it calls pullHttpResponse on the holder's fetcher, removes the entry, and returns the list as before. Removal still happens after the results are collected, so an InterruptedException or runtime failure from the fetcher leaves the entry in place and the id can be pulled again; I keep that comment. A null id still throws NullPointerException from get, because ConcurrentHashMap rejects null keys. I keep that sentence and drop the one about unknown ids giving NullPointerException, since that is no longer true.

Two examples show the difference. Say a fresh instance issues getClientCredentials("app") and then deleteClientCredentials("app"), and these are the first ids the static counter hands out, so they are 0 and 1. Today the caller has no way to learn that both are pending. Under the new lines getPendingRequests() returns {0=getClientCredentials, 1=deleteClientCredentials}. discardHttpResponse(0) returns true, and a second discardHttpResponse(0) returns false. The listing then shows {1=deleteClientCredentials}. A pullHttpResponse(0) after the discard throws IllegalArgumentException with "No pending request with id 0; ...". Second example: pullHttpResponse(42) on an instance that never issued 42 currently throws a NullPointerException from the chained get. Under the new lines it throws IllegalArgumentException whose message starts "No pending request with id 42". That exception type change is the one difference existing callers could notice. The task asks for it, and catching NullPointerException for this case was never a sensible contract.

The counter is static and the map is per instance, so ids are unique across instances but only meaningful to the instance that issued them. That stays the same. The new error message covers this case by saying "never issued by this instance". getPendingRequests on one instance never shows another instance's ids.

On concurrency: a discard racing a pull of the same id is benign. If the pull has already fetched the holder, it still blocks on the callback and returns the results. Its later remove is then a no-op, and discard's return value reflects whichever removal happened first. Two pulls of the same id racing each other behave as they do today. Neither is a new hazard.

Some comments become false and need mending. The file header says the callback is filed in httpResponseFetcherMap and pullHttpResponse drops it. The map javadoc says only pullHttpResponse removes entries. The comment in getClientCredentials refers to "the put". The delete comment speaks of the register-then-return sequence, which still holds and can simply mention registerRequest. I update each so it describes the holder map, discarding and the helper.

A test should pin down the following. getPendingRequests lists each issued id with the right method name, in id order. The returned map rejects modification and does not change when later requests register. discardHttpResponse returns true once and then false, and the discarded id no longer appears in the listing. Pulling a discarded or never-issued id throws IllegalArgumentException whose message contains the id. A successful pull removes the id from the listing. A pull whose fetcher throws InterruptedException leaves the id listed. Using a stub ApiClient that never answers would let the listing and discard cases run without a server.

@@ -2,9 +2,10 @@
  * Starts client-credential requests against the microgateway configuration service without waiting
  * for them, and hands the caller a numeric id to redeem later for the results. Each request method
  * builds an ApiClientCredentialsApi on the shared apiClient, attaches a fresh ApiCallbackImpl,
- * starts the async call, and files that callback in httpResponseFetcherMap under a new id.
- * pullHttpResponse completes the pair: it finds the callback by id, collects its ResultState list
- * and drops the entry, so an id can be redeemed once.
+ * starts the async call, and files that callback, with the name of the request method, in
+ * pendingRequestMap under a new id. pullHttpResponse completes the pair: it finds the callback by
+ * id, collects its ResultState list and drops the entry, so an id can be redeemed once.
+ * getPendingRequests lists the ids still waiting, and discardHttpResponse forgets one unpulled.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -19,8 +20,10 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ApiCredentialsCollateral;
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ApiCredentialsEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,11 +41,26 @@
 	private final ApiClient apiClient;
 
 	/**
-	 * Pending requests keyed by id. The request methods add entries and only pullHttpResponse
-	 * removes them, so an id that is never pulled keeps its callback for the life of the instance.
-	 * A concurrent map lets registration and pulling happen on different threads.
-	 */
-	private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
+	 * One registered request: the callback that collects its results and the name of the request
+	 * method that started it.
+	 */
+	private static final class PendingRequest {
+		private final HttpResponseFetcher fetcher;
+		private final String operation;
+
+		private PendingRequest(final HttpResponseFetcher fetcher, final String operation) {
+			this.fetcher = fetcher;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Pending requests keyed by id. The request methods add entries through registerRequest;
+	 * pullHttpResponse and discardHttpResponse remove them, so an id that is neither pulled nor
+	 * discarded keeps its callback for the life of the instance. A concurrent map lets
+	 * registration, pulling and discarding happen on different threads.
+	 */
+	private final Map<Long, PendingRequest> pendingRequestMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Static, so one counter serves every instance while each instance keeps its own map, and an
@@ -67,14 +85,41 @@
 
 	public List<ResultState> pullHttpResponse(Long id) throws InterruptedException {
 		LOG.info("Start pulling Http Response Data.");
-		// An id this instance never issued, or one already pulled, has no entry, so get returns
-		// null and this line throws NullPointerException. A null id also throws, because
-		// ConcurrentHashMap rejects null keys.
-		List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
+		// A null id throws NullPointerException, because ConcurrentHashMap rejects null keys.
+		final PendingRequest pendingRequest = pendingRequestMap.get(id);
+		if (pendingRequest == null) {
+			throw new IllegalArgumentException("No pending request with id " + id
+					+ "; it was never issued by this instance, or was already pulled or discarded.");
+		}
+		List<ResultState> resultStateList = pendingRequest.fetcher.pullHttpResponse();
 		// The entry is removed only after the results are collected, so if pullHttpResponse
 		// throws, the entry stays and the same id can be pulled again.
-		httpResponseFetcherMap.remove(id);
+		pendingRequestMap.remove(id);
 		return resultStateList;
+	}
+
+	/**
+	 * Forgets a request the caller no longer wants to pull. The HTTP call itself is not stopped;
+	 * only this instance's reference to its callback is dropped, so the id can no longer be pulled.
+	 * Returns true if the id was pending here, false if it was unknown, already pulled or already
+	 * discarded. A null id throws NullPointerException.
+	 */
+	public boolean discardHttpResponse(final Long id) {
+		LOG.info("Discarding pending request {}.", id);
+		return pendingRequestMap.remove(id) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the requests issued by this instance that have been neither pulled nor
+	 * discarded, as id to the name of the request method that started it, in ascending id order.
+	 * The snapshot cannot be modified and does not follow later registrations or removals.
+	 */
+	public Map<Long, String> getPendingRequests() {
+		final Map<Long, String> pending = new TreeMap<>();
+		for (final Map.Entry<Long, PendingRequest> entry : pendingRequestMap.entrySet()) {
+			pending.put(entry.getKey(), entry.getValue().operation);
+		}
+		return Collections.unmodifiableMap(pending);
 	}
 	
 	public Long getClientCredentials(final String appName) throws ApiException {
@@ -87,11 +132,9 @@
 				"apiCredentialsInfoGetWithHttpInfo");
 		
 		// The call starts before the id is drawn and registered, but the caller gets the id only
-		// after the put, so a pull cannot run ahead of registration.
+		// after registerRequest stores it, so a pull cannot run ahead of registration.
 		apiClientCredentialsApi.apiCredentialsInfoGetAsync(appName,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerRequest(apiCallbackImpl, "getClientCredentials");
 	}
 	
 	public Long getClientCredentialsAll() throws ApiException {
@@ -102,9 +145,7 @@
 				"apiCredentialsInfoGetWithHttpInfo");
 		// Makes the same async call as getClientCredentials, with null in place of the app name.
 		apiClientCredentialsApi.apiCredentialsInfoGetAsync(null,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerRequest(apiCallbackImpl, "getClientCredentialsAll");
 	}
 	
 	public Long createClientCredentials(final ApiCredentialsEntity apiCredentialsEntity) throws ApiException{
@@ -116,9 +157,7 @@
 		final ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(apiClientCredentialsApi.getApiClient(),
 				"apiCredentialsInfoCreateWithHttpInfo");
 		apiClientCredentialsApi.apiCredentialsInfoCreateAsync(apiCredentialsEntity,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerRequest(apiCallbackImpl, "createClientCredentials");
 	}
 	
 	public Long updateClientCredentials(final ApiCredentialsCollateral apiCredentialsCollateral, final String appName)
@@ -131,9 +170,7 @@
 		// The app name picks the credentials to change and the collateral carries the new values;
 		// the callback comes last, as in every async call here.
 		apiClientCredentialsApi.apiCredentialsInfoUpdateAsync(apiCredentialsCollateral,appName,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerRequest(apiCallbackImpl, "updateClientCredentials");
 	}
 
 	public Long deleteClientCredentials(final String appName) throws ApiException {
@@ -144,11 +181,19 @@
 		final ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(apiClientCredentialsApi.getApiClient(),
 				"apiCredentialsInfoDeleteWithHttpInfo");
 
-		// Follows the same register-then-return sequence as the other requests, so a delete is
-		// only confirmed once its id is pulled.
+		// Follows the same register-then-return sequence through registerRequest as the other
+		// requests, so a delete is only confirmed once its id is pulled.
 		apiClientCredentialsApi.apiCredentialsInfoDeleteAsync(appName,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
+		return registerRequest(apiCallbackImpl, "deleteClientCredentials");
+	}
+
+	/**
+	 * Draws the next id from the shared counter and files the callback under it, together with
+	 * the name of the request method, so the id can later be pulled, discarded or listed.
+	 */
+	private Long registerRequest(final HttpResponseFetcher fetcher, final String operation) {
+		final Long id = requestID.getAndIncrement();
+		pendingRequestMap.put(id, new PendingRequest(fetcher, operation));
 		return id;
 	}
 
